Pages fetched by GetHtml are always decoded with the platform default charset, whatever the server declares. A page sent as ISO-8859-1 or GBK comes back with its non-ASCII text garbled before any JSON parsing begins. GetHtml should honour the charset named in the response's Content-Type header. It should fall back to the current behaviour when no charset is named or the named one is unsupported.

GetHtml opens a GET connection and reads the body only on a 200 response. It turns the bytes into text with `new String(data2)`, so the platform default charset always decides how the bytes are read. The server usually says how its bytes are encoded in the Content-Type header, for example `text/html; charset=ISO-8859-1`, but the method never looks at it. On Android the default is probably UTF-8. So any page encoded in something else gets its non-ASCII characters replaced or mangled, and that damaged string is what analyjson later parses into the field map. Plain ASCII survives by luck, which is likely why this has gone unnoticed.

The fix belongs where the bytes become a string. HttpURLConnection already exposes the header through `getContentType()`. I read the `charset=` parameter from it and pass that name to the `String(byte[], String)` constructor. I considered simply hard-coding UTF-8 in place of the default. That would still be wrong for servers that declare another encoding, and it ignores information the response already carries. A small private helper that pulls the charset out of the header keeps GetHtml readable. The helper splits on `;`, skips the media type, trims each parameter and matches `charset=` case-insensitively. It also strips surrounding double quotes, which the header syntax allows.

The fallback cases must keep today's behaviour exactly. If there is no Content-Type header, or it has no charset parameter, the helper returns null and GetHtml keeps calling `new String(data2)`. If the name is not supported on the device, it also returns null, so the old decoding is used. An illegal name such as an empty value after `charset=` makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. The helper catches that and returns null rather than letting the whole fetch fail. Non-200 responses still return null without reading the body, because the change lives inside that branch. The only new import is `java.nio.charset.Charset`. The public signatures of GetHtml, analyjson and readStream stay as they are, so the hospital fragment's use of the class is unaffected.

For example, take a 200 response with Content-Type `text/html; charset=ISO-8859-1` and the single body byte 0xE9. Today, with a UTF-8 default, that byte is an invalid sequence and decodes to the replacement character U+FFFD. With the header honoured, it decodes to "é". For a response with `application/json` and no charset parameter, the result is identical before and after, because the default path is taken. A header of `text/html; charset="UTF-8"` has its quotes stripped and decodes as UTF-8.

A test should pin down the header parsing in isolation. It should cover the parameter in different letter cases, a quoted value, extra whitespace, a missing parameter, an unknown name such as `x-unknown`, and an empty value. The last three must all fall back to the default. It should also check that a Latin-1 body decodes to the expected characters when the header names that charset.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,10 +87,41 @@
 		if (conn.getResponseCode() == 200) {
 			InputStream inputStream = conn.getInputStream();
 			byte[] data2 = readStream(inputStream);
-			// The bytes are decoded with the platform default charset.
-			data = new String(data2);
+			// The bytes are decoded with the charset named in the Content-Type header, or with the
+			// platform default charset when none is named or the named one is not supported.
+			String charset = charsetOf(conn.getContentType());
+			if (charset != null) {
+				data = new String(data2, charset);
+			} else {
+				data = new String(data2);
+			}
 		}
 		return data;
+	}
+
+	private String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase().startsWith("charset=")) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal or empty name falls back to the platform default charset.
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public byte[] readStream(InputStream inputStream) throws Exception {
